The signaling callback binder repeats itself. Its descriptor string is typed out seven times across the stub and proxy, the call codes 1 and 2 appear as bare numbers on both the sending and receiving side, and the two proxy methods each carry their own copy of the same parcel setup, transact, exception check and recycling. Any later change to the descriptor, a call code or the call sequence has to be made in several places that can drift apart. Please consolidate this so each of these facts is stated once. Nothing on the wire or seen by callers may change.

Today the class pairs a Stub with a Proxy, and each side hard-codes the same facts. The descriptor "io.rong.imlib.IRTCSignalingCallback" appears in the Stub constructor's attachInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in asInterface's queryLocalInterface, and in both proxy methods' writeInterfaceToken. The call codes 1 and 2 appear as case labels in onTransact and again as the first argument of remote.transact in the two proxy methods. Nothing ties the numbers on the sending side to those on the receiving side except that someone typed them identically.

The two proxy methods are almost identical. Each obtains a request and a reply parcel, writes the token, writes its one argument, calls transact with its code, calls readException, and recycles both parcels in a finally block. Only the argument write and the code differ. That makes six repeated lines per method, plus a try/finally, and every future method would copy them again.

My plan is to name the shared facts inside Stub. I will add a private static final String DESCRIPTOR holding exactly the current string, plus package-level constants TRANSACTION_onSignalingData = 1 and TRANSACTION_onStateChanged = 2. Then the constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls, asInterface and the proxy all refer to the names. The string's characters stay exactly as they are, because the token is compared across processes and any other process that speaks this interface must keep matching. The numbers also stay 1 and 2, so the header comment about call codes 1 and 2 remains true.

For the proxy I will add two private helpers. The first, newRequest, obtains a parcel and writes the interface token into it. The second, call, takes a code and a fully written request. It obtains the reply, runs transact and readException inside a try, and recycles both parcels in the finally. Each proxy method then shrinks to three lines: get a request, write its argument, hand the request to call with its named code. The comments about readException and recycling move onto call, because that is where the behaviour now lives.

I considered a single helper that takes the argument itself. But one method writes a byte array and the other an int, and an overload per argument type would just move the duplication around. Splitting the work into "start the request" and "finish the call" keeps each method's own step, the argument write, visible where it belongs, and fits any future method of any argument type. I also considered a shared helper on the Stub side to wrap enforceInterface and writeNoException. Those are two lines per case around different reads and dispatches, and wrapping them would need a callback or a second switch. The named descriptor and named codes already remove the risky duplication there, so I leave that structure alone.

There is one subtle difference I want to be honest about. In the present lines, the token and argument writes happen inside the try, so even a throwing write would still recycle both parcels. In the new shape, the request is written before call is entered, and the reply does not exist yet. If writeByteArray or writeInt threw on a freshly obtained parcel, the request would not be returned to the pool. These writes probably cannot fail for a byte array, a null, or an int, and an unreturned parcel is only a missed pooling opportunity, not a leak of anything the process relies on. So I accept this and word the moved comment so it claims recycling from the point the call is made, including when transact or readException throws. That is exactly what the new code does.

The order in which the parcels are obtained changes too. The reply is now obtained after the request is written, not right after the request. Nothing observable depends on that, since both come from the same pool and neither is exposed.

To check that the wire format is untouched, take onStateChanged(3). Under the present lines, the request holds the token "io.rong.imlib.IRTCSignalingCallback" followed by the int 3 and is sent with code 2. Stub's case 2 enforces the token, reads 3 and calls onStateChanged(3). Under the new lines, newRequest writes the same token, writeInt(3) follows, and call sends it with TRANSACTION_onStateChanged, which is 2. The parcel contents and code are byte-for-byte the same. Now take onSignalingData(null). Today writeByteArray(null) writes the null marker, the parcel goes out under code 1, and createByteArray on the other side yields null. Afterwards the same writeByteArray(null) runs on a request from newRequest, goes out under TRANSACTION_onSignalingData, which is 1, and the receiver again gets null.

For callers nothing moves. The IHandler methods that take a SendCallback still go through SendCallback.Stub.asInterface(data.readStrongBinder()). It keeps its signature and behaviour: null for a null binder, the local object when queryLocalInterface finds a SendCallback under the descriptor, and a Proxy otherwise. The sending side still calls asBinder on the callback, which is untouched. Proxy keeps its public constructor and public remote field. The new helpers are private, so no outside code can come to depend on them. The call-code constants are package-private rather than private. I keep them that way, following the usual binder-stub convention of letting same-package code refer to a transaction by name, while adding nothing public.

Access works without changes elsewhere. Proxy is nested in Stub, so it can read the private DESCRIPTOR, and a private static newRequest in a static nested class is legal. No new imports are needed, because Parcel, RemoteException and the rest are already imported.

A test should pin down that the two sides still agree. Feeding a Proxy built around a local Stub both calls should reach onSignalingData and onStateChanged with the same values. An INTERFACE_TRANSACTION query should still answer with the unchanged descriptor string, and asInterface on a local Stub should still return that very Stub. A transaction carrying the wrong token should still be rejected by enforceInterface before any argument is read. A remote exception written on the far side should still surface from the proxy method through readException in call.

@@ -19,8 +19,14 @@
    void onStateChanged(int state) throws RemoteException;
 
    public abstract static class Stub extends Binder implements SendCallback {
+      // The descriptor stays the string both processes already agree on; it is written as the
+      // interface token of every call and checked on arrival.
+      private static final String DESCRIPTOR = "io.rong.imlib.IRTCSignalingCallback";
+      static final int TRANSACTION_onSignalingData = 1;
+      static final int TRANSACTION_onStateChanged = 2;
+
       public Stub() {
-         this.attachInterface(this, "io.rong.imlib.IRTCSignalingCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
@@ -28,19 +34,19 @@
          switch (code) {
             // Answers a descriptor query with the descriptor string and reads nothing from data.
             case INTERFACE_TRANSACTION:
-               reply.writeString("io.rong.imlib.IRTCSignalingCallback");
+               reply.writeString(DESCRIPTOR);
                return true;
-            case 1:
+            case TRANSACTION_onSignalingData:
                // enforceInterface rejects a parcel whose token is not this descriptor before any
                // argument is read.
-               data.enforceInterface("io.rong.imlib.IRTCSignalingCallback");
+               data.enforceInterface(DESCRIPTOR);
                // createByteArray reads the length-prefixed array that Proxy writes with
                // writeByteArray, so a null array arrives as null.
                this.onSignalingData(data.createByteArray());
                reply.writeNoException();
                return true;
-            case 2:
-               data.enforceInterface("io.rong.imlib.IRTCSignalingCallback");
+            case TRANSACTION_onStateChanged:
+               data.enforceInterface(DESCRIPTOR);
                this.onStateChanged(data.readInt());
                reply.writeNoException();
                return true;
@@ -53,7 +59,7 @@
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("io.rong.imlib.IRTCSignalingCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Returns null for a null binder; a same-process SendCallback is used directly, and
             // any other binder is wrapped in Proxy.
             return iin != null && iin instanceof SendCallback ? (SendCallback)iin : new SendCallback.Stub.Proxy(obj);
@@ -72,20 +78,24 @@
             return this.remote;
          }
 
-         @Override
-         public void onSignalingData(byte[] data) throws RemoteException {
+         // Obtains a request parcel that already starts with the interface token.
+         private static Parcel newRequest() {
             Parcel request = Parcel.obtain();
+            request.writeInterfaceToken(DESCRIPTOR);
+            return request;
+         }
+
+         // Sends a request that already carries the token and the argument under the given call
+         // code. readException rethrows an exception that the remote side wrote into reply, and
+         // returns quietly when it wrote writeNoException.
+         private void call(int code, Parcel request) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("io.rong.imlib.IRTCSignalingCallback");
-               request.writeByteArray(data);
-               this.remote.transact(1, request, reply, 0);
-               // readException rethrows an exception that the remote side wrote into reply, and
-               // returns quietly when it wrote writeNoException.
+               this.remote.transact(code, request, reply, 0);
                reply.readException();
             } finally {
-               // Both parcels from obtain go back to the pool on every path, including when
+               // Both parcels go back to the pool once the call is made, including when
                // transact or readException throws.
                reply.recycle();
                request.recycle();
@@ -93,19 +103,17 @@
          }
 
          @Override
+         public void onSignalingData(byte[] data) throws RemoteException {
+            Parcel request = newRequest();
+            request.writeByteArray(data);
+            this.call(TRANSACTION_onSignalingData, request);
+         }
+
+         @Override
          public void onStateChanged(int state) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               request.writeInterfaceToken("io.rong.imlib.IRTCSignalingCallback");
-               request.writeInt(state);
-               this.remote.transact(2, request, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               request.recycle();
-            }
+            Parcel request = newRequest();
+            request.writeInt(state);
+            this.call(TRANSACTION_onStateChanged, request);
          }
       }
    }
